The row binding in ItemListAdapter's getView is hard to read and easy to break. Every one of the six view ids is built inline as a long XOR chain with one or two resolveId calls, inside the same expression that looks up and fills the view. getCount and getView also each read MixedCalls.getItems() on their own, and only a comment keeps them in step. I want the id building and the entry access expressed once each, so the rows read plainly. Ids, lookup order and visible behaviour must stay exactly as they are today.

Right now getView does three jobs in each of six statements. It computes a view id by XOR-ing literals with one or two `resolveId` results, passes that id to `AppUiUtils.findView`, casts the result, and hands it to a setter together with a value read from the entry. For the name, count, url and button rows the id expression ends in `^ resolveId(A) ^ resolveId(B)`. The icon and container rows end in a single `^ resolveId(A)`. That repeated tail is the duplication I want to fold. With everything on one line, it is also hard to tell which literals belong to which row.

The second duplication is the entry source. `getCount` returns `CollectionCalls.size(MixedCalls.getItems())`, and getView separately casts `ListGetCalls.get(MixedCalls.getItems(), position)` to `DownloadItem`. The comment in getCount warns that the two must agree or getView will be asked for a position past the end. That is a real invariant, but today it is held only by two call sites happening to name the same list.

For the entries, I plan two small private static helpers next to `getItemId`. `entryCount` wraps the size call, and `entryAt` wraps the indexed read and cast. Both name `MixedCalls.getItems()` right next to each other, so anyone changing the source changes it for both. The comment about the `DownloadItem` cast and the `ClassCastException` moves into `entryAt`, because that is where the cast now lives. getCount's comment changes to say it takes its count from the same place getView's entries come from. I deliberately do not introduce a helper that returns the list itself. I do not know the declared return type of `MixedCalls.getItems()`, and guessing it could break compilation. The `static items` field stays untouched, since other code probably reads it.

For the ids, I add one private helper, `idOf(int id, Object key)`, which returns `id ^ resolveId(key)`. Each row then gets a local int. The literal part goes in as the first argument and the first key as the second. Rows with a second key apply `idOf` a second time to the running value. The findView call then takes the local.

The code itself suggests another option: a varargs or two-key overload such as `idOf(base, keyA, keyB)`. I reject it because of evaluation order. In the present expression `base ^ resolveId(A()) ^ resolveId(B())`, Java evaluates `A()`, then calls `resolveId` on it, then evaluates `B()`, then calls `resolveId` again. `resolveId` re-reads the guard `FloatingButtonCalls._۟ۤ۟ۡۡ()` on every call. A two-key helper would evaluate both key getters before either guard read, which interleaves those calls differently. The key getters are probably side-effect free, but I have no reason to bet on it. Applying the one-key helper twice keeps the order exactly: key A, guard and hash, key B, guard and hash.

The arithmetic is also unchanged. XOR is associative, so `(base ^ h1) ^ h2` is the same value as the present `base ^ h1 ^ h2`. The literal groups keep their present parenthesization in effect. For example, `0x7f12df5c ^ 0x1e34 ^ resolveId(...)` already parses as `(0x7f12df5c ^ 0x1e34) ^ resolveId(...)`. Passing `0x7f12df5c ^ 0x1e34` as the first argument therefore gives the same number. I copy every literal character for character and fold none of them into a precomputed constant, so each row's numbers stay recognisable against the current code.

Order within each statement matters too. Today, in a call like `ResourceHelper.setImage((ImageView)AppUiUtils.findView(convertView, <id expr>), ActivityUtils.getIcon(d))`, the id expression is fully evaluated, then findView runs, then `getIcon(d)` runs, then the setter. With the id hoisted into a local on the line just before, the order is id, findView, getIcon, setter. Nothing moves across a findView or setter call, and the rows still run top to bottom: icon, name, count, url, button, container. I do not hoist all six ids to the top of the method, because that would move guard reads ahead of the earlier rows' lookups and setters.

Two worked examples. Take the name row with `resolveId` returning 0 for both keys, which happens whenever the guard is below zero. The present code gives `0x7f081cdd ^ 0xc70 ^ 0 ^ 0`, which is `0x7f0810ad`. Under the new lines, `idOf(0x7f081cdd ^ 0xc70, ...)` gives `0x7f0810ad ^ 0`, and the second `idOf` gives the same again, so `0x7f0810ad`. For the icon row with the guard at zero or above and the key hashing to some h, the present code gives `0x7f12c168 ^ h`. The new code computes `idOf(0x7f12df5c ^ 0x1e34, key)`, which is also `0x7f12c168 ^ h`. The looked-up view is identical in both cases.

Let me double-check the name row literal: `0x1cdd ^ 0x0c70` works out digit by digit to 1, 0, a and d, so the low half is `0x10ad`. The name id with zero hashes is therefore `0x7f0810ad`. That figure is the same under present and new code, so the conclusion stands.

Some comments need attention. The "view ids are assembled from constants xor-ed with looked-up keys" line stays and gains a note that keys are applied one at a time, in listed order. The comment about both keys resolving to 0 stays above the name row and remains true. The listener comments above the button and container rows also stay true, since those rows still attach a fresh `ScriptClickListener(this, position)` and a `ButtonClickListener(this)` exactly as before. `resolveId`'s own comment says the getView ids depend on the hash, which is still so. `contextOf` and the inflate step are untouched.

The edge cases are the existing ones, and they do not change. An out-of-range position still reaches `ListGetCalls.get` through `entryAt`, and a non-`DownloadItem` element still throws `ClassCastException` from the same cast, now inside the helper. A null `convertView` is still inflated before any id is built. Callers see no difference: `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. All the new members are private static, so nothing outside the class can come to depend on them.

A test should pin down that each of the six ids equals the present inline expression for both guard outcomes. That means an id built purely from the literals when the guard is negative, and the literals XOR the hashes otherwise. It should also check that `getCount` and the entries getView reads agree in size when the list is swapped. A useful extra check is that the key getters and guard reads happen in the same sequence as now, for example by recording calls in a stubbed environment.

@@ -60,9 +60,9 @@
 
   @Override
   public int getCount() {
-    // The row count must match the list that getView indexes, or getView will be asked for a
-    // position past its end.
-    return CollectionCalls.size(MixedCalls.getItems());
+    // The row count comes from entryCount, which reads the same list that entryAt indexes for
+    // getView, so getView is not asked for a position past its end.
+    return entryCount();
   }
 
   @Override
@@ -79,6 +79,17 @@
     return position;
   }
 
+  // Row count and row entry both read MixedCalls.getItems() here, so the two cannot drift apart.
+  private static int entryCount() {
+    return CollectionCalls.size(MixedCalls.getItems());
+  }
+
+  private static DownloadItem entryAt(int position) {
+    // The cast assumes every list element is a DownloadItem, and any other type throws
+    // ClassCastException.
+    return (DownloadItem)ListGetCalls.get(MixedCalls.getItems(), position);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
@@ -86,22 +97,31 @@
       // field a previous entry set.
       convertView = OutputWriteCalls.inflate(contextOf(this), R.layout.item_download, null);
     }
-    // The cast assumes every list element is a DownloadItem, and any other type throws
-    // ClassCastException.
-    DownloadItem d = (DownloadItem)ListGetCalls.get(MixedCalls.getItems(), position);
-    // view ids are assembled from constants xor-ed with looked-up keys
-    ResourceHelper.setImage((ImageView)AppUiUtils.findView(convertView, 0x7f12df5c ^ 0x1e34 ^ resolveId(WidgetCalls._ۣ۟ۢۥ۟())), ActivityUtils.getIcon(d));
+    DownloadItem d = entryAt(position);
+    // view ids are assembled from constants xor-ed with looked-up keys, one key at a time and in
+    // the order the keys are listed
+    int iconId = idOf(0x7f12df5c ^ 0x1e34, WidgetCalls._ۣ۟ۢۥ۟());
+    ResourceHelper.setImage((ImageView)AppUiUtils.findView(convertView, iconId), ActivityUtils.getIcon(d));
     // When resolveId returns 0 for both keys, the id reduces to the XOR of the two literals alone,
     // and any nonzero hash changes which view is looked up.
-    StringUtils.setText((TextView)AppUiUtils.findView(convertView, 0x7f081cdd ^ 0xc70 ^ resolveId(SessionNameCalls._ۣ۟ۨۢۡ()) ^ resolveId(ScriptCharOps.getSubtitleKey())), DownloadItemNames.getName(d));
-    StringUtils.setText((TextView)AppUiUtils.findView(convertView, 0x7f0846c9 ^ 0x121e ^ 0x2540 ^ resolveId(ScriptUtils.getCountKey()) ^ resolveId(InflaterCalls._ۢۤۦ())), EditFailureCalls.getCount(d));
-    StringUtils.setText((TextView)AppUiUtils.findView(convertView, 0x7f084198 ^ 0x25c0 ^ 0x596 ^ 0xbfd ^ resolveId(ResourceKeys.getUrlKey()) ^ resolveId(ListAdapterCalls._ۨۡۥ۠())), DownloadItemCalls.getUrl(d));
+    int nameId = idOf(0x7f081cdd ^ 0xc70, SessionNameCalls._ۣ۟ۨۢۡ());
+    nameId = idOf(nameId, ScriptCharOps.getSubtitleKey());
+    StringUtils.setText((TextView)AppUiUtils.findView(convertView, nameId), DownloadItemNames.getName(d));
+    int countId = idOf(0x7f0846c9 ^ 0x121e ^ 0x2540, ScriptUtils.getCountKey());
+    countId = idOf(countId, InflaterCalls._ۢۤۦ());
+    StringUtils.setText((TextView)AppUiUtils.findView(convertView, countId), EditFailureCalls.getCount(d));
+    int urlId = idOf(0x7f084198 ^ 0x25c0 ^ 0x596 ^ 0xbfd, ResourceKeys.getUrlKey());
+    urlId = idOf(urlId, ListAdapterCalls._ۨۡۥ۠());
+    StringUtils.setText((TextView)AppUiUtils.findView(convertView, urlId), DownloadItemCalls.getUrl(d));
     // A new listener carrying this row's position is attached on every bind, so a recycled button
     // never keeps the position of the entry it showed before.
-    ResourceHelper.setOnClick((Button)AppUiUtils.findView(convertView, 0x7f126f81 ^ 0x168f ^ 0x12ba ^ resolveId(ViewHelper.getButtonKey()) ^ resolveId(ServiceBinderCalls._۟ۦۡ۠۠())), new ScriptClickListener(this, position));
+    int buttonId = idOf(0x7f126f81 ^ 0x168f ^ 0x12ba, ViewHelper.getButtonKey());
+    buttonId = idOf(buttonId, ServiceBinderCalls._۟ۦۡ۠۠());
+    ResourceHelper.setOnClick((Button)AppUiUtils.findView(convertView, buttonId), new ScriptClickListener(this, position));
     // This listener gets only the adapter, not the position, so it cannot tell rows apart by
     // itself.
-    MessageObtainCalls.setOnClickListener((LinearLayout)AppUiUtils.findView(convertView, 0x7f12a236 ^ 0xdb8 ^ resolveId(StringDecoder2.getContainerKey())), new ButtonClickListener(this));
+    int containerId = idOf(0x7f12a236 ^ 0xdb8, StringDecoder2.getContainerKey());
+    MessageObtainCalls.setOnClickListener((LinearLayout)AppUiUtils.findView(convertView, containerId), new ButtonClickListener(this));
     return convertView;
 	
   }
@@ -113,6 +133,12 @@
       int i = (FloatingButtonCalls._۟ۤ۟ۡۡ() < 0 ) ? 0 : ActivityUtils.hashOf(o);
       return i;
 	}
+
+  // xors one looked-up key into an id; apply again to the result to add a further key, so each
+  // key is fetched and resolved before the next one is fetched
+  private static int idOf(int id, Object key){
+      return id ^ resolveId(key);
+	}
   // yields null unless the guard check passes
   public static Context contextOf(Object o){
       // With the flag at zero or below, o is cast to ItemListAdapter and its context is returned,
